Reading a whole file is the weak half of this helper class. The byte reader trusts the stream's own size estimate and a single read call. If the file reports no bytes up front or delivers them in pieces, callers silently get an empty or short array. If the read fails, the file handle is never closed. There is also no way to read text back, although text can be written, and no reader that takes a file name the way the writers do. Reading should always return the complete file, release the file on every path, and mirror the writers.

The reader today opens a FileInputStream, asks it for available(), allocates a byte array of exactly that size and calls read once. The return value of that read is ignored. Then it closes the stream and returns the array. Every caller of readFile in the program, including the key handling that Base64-encodes a CRL and the test that loads a signature, assumes it gets the entire file, so any shortfall becomes corrupt data further on rather than an error.

There are two separate assumptions in those lines, and neither is guaranteed. available() is documented as an estimate of what can be read without blocking, not the file length. For ordinary disk files it usually matches. For named pipes, device files and some pseudo files it can be zero or smaller than the real content. The single read(byte[]) may also return fewer bytes than the buffer holds, and the code never checks the count. In both cases the method returns normally with a truncated or zero-filled array.

The second weakness is the close. in.close() sits inside the same try as the read. If available() or read throws, the catch wraps the exception and rethrows it, and the stream is never closed, so every failed read leaks a descriptor until finalization. The other methods in the class already use try-with-resources, so the reader is the odd one out.

I want readFile(File) to drain the stream until read returns -1, appending each chunk to a ByteArrayOutputStream, and to return toByteArray(). I considered keeping the available()-sized array and looping until it is full. That still fails when available() undercounts, because the loop would stop at the wrong size. It also misbehaves if the file grows between the size query and the read. Reading to end of file is the only approach that doesn't depend on the estimate. I still use available() as the initial capacity hint, with Math.max against a new BUFFER_SIZE constant of 8192, so the common case rarely needs to grow the buffer.

For closing, I keep the two-stage structure so the error behaviour stays the same. Opening failures are still wrapped as new Exception("", e). The reading part becomes try (FileInputStream stream = in), which works on an already-declared variable in the Java 7 form by giving it a new resource name. The existing catch still wraps anything from reading as Exception("", e), and a failure in close is caught and wrapped the same way it is today, because it is thrown inside the try-with-resources statement. The only difference a caller can see is that the stream is now closed on the failure path too.

Two examples show the change. For an empty regular file, the old code gets available() of 0, allocates a zero-length array and returns it. The new code's first read returns -1 at once, and toByteArray() also gives a zero-length array, so the comment about empty files stays true. For a source where available() reports 0 but content follows, such as a pipe with a writer, the old code also returns a zero-length array and loses the data. The new loop keeps calling read until end of file and returns every byte the writer sent.

The second part of the gap is symmetry with the writers. There are writeFile overloads taking a String file name and ones taking String content encoded with getBytes(), that is, the platform default charset. On the reading side there is only readFile(File). So I add readFile(String), which wraps the name in a File exactly as writeFile(String, byte[]) does. I also add readFileAsString in File and String-name forms, decoding with new String(bytes) in the same default charset. Text written by writeFile(String, String) then reads back unchanged on the same platform. I considered an explicit charset parameter, but the writers don't take one, and a reader that decodes differently from its writer would be the wrong pairing.

The new methods throw Exception like readFile rather than IOException, because they delegate to it and I don't want to change what readFile throws. Its callers already catch or declare Exception. Adding readFile(String) next to readFile(File) doesn't disturb the existing calls, which pass File arguments, so overload resolution stays unambiguous for them. Only a bare null literal would become ambiguous, and nobody calls it that way.

Several comments have to change. The header currently describes only the writers' behaviour, so it should also say that reading drains the file to its end and that the string readers use the same default charset. The comment inside readFile about sizing from available() and a single read becomes false and is replaced with one explaining the loop. The old "Read Byte from File" block gets a wording that matches the new behaviour.

There are a few edge cases. A zero-byte file gives an empty array and, via the string reader, an empty string. A nonexistent path still fails at the open stage with the same wrapping as before. A directory also fails at open. Very large files are still bounded by the largest array Java allows, because ByteArrayOutputStream and the byte[] it returns cannot exceed Integer.MAX_VALUE bytes, just as the int returned from available() could not. The buffer array is reused across iterations and only the counted bytes are written, so a short read never leaves stray zero bytes in the result.

A test should write bytes with writeFile and read them back with both readFile(File) and readFile(String), comparing with Arrays.equals. It should cover an empty file and one larger than BUFFER_SIZE, say 20000 bytes, so the loop runs more than once. It should round-trip a string containing non-ASCII characters through writeFile(String, String) and readFileAsString. Finally, it should check that reading a missing file throws an Exception whose cause is the FileNotFoundException, which pins down that the wrapping is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that read and write whole files as bytes, strings or serialized objects. The
  * string overloads use the platform default charset and funnel into the File/byte[] writer, which
- * opens, writes and closes in one call.
+ * opens, writes and closes in one call. Reading mirrors this: the byte reader drains the file to
+ * its end and always closes it, and the string readers decode with the same default charset, so
+ * text written here reads back unchanged.
  */
 package net.belrerix.tools;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,14 +20,16 @@
 public abstract class UtilFile {
 	public static String RCS_REVISION = "$Revision: 1.2 $";
 
+	/* chunk size used while draining a file into memory */
+	private static final int BUFFER_SIZE = 8192;
+
 	/*
-	 * Read Byte from File
+	 * Read all bytes of a File, up to its end
 	 * 
 	 * @throws Exception
 	 */
 
 	public static byte[] readFile(File file) throws Exception {
-		byte content[] = null;
 		FileInputStream in = null;
 
 		try {
@@ -33,17 +38,26 @@
 			// The failure is wrapped with an empty message, so the cause carries the detail.
 			throw new Exception("", e);
 		}
-		try {
-			// The buffer is sized from available() and filled by a single read. An empty file
+		try (FileInputStream stream = in) {
+			// available() is only an estimate and a single read may stop short, so the stream is
+			// drained in chunks until end of file. It is closed on every path. An empty file
 			// gives a zero-length array.
-			int size = in.available();
-			content = new byte[size];
-			in.read(content);
-			in.close();
+			ByteArrayOutputStream content = new ByteArrayOutputStream(
+					Math.max(stream.available(), BUFFER_SIZE));
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
 		} catch (Exception e) {
 			throw new Exception("", e);
 		}
-		return content;
+	}
+
+	public static byte[] readFile(String _sFileName) throws Exception {
+		// Counterpart of writeFile(String, byte[]).
+		return readFile(new File(_sFileName));
 	}
 
 	public static Object readObject(String filename) throws IOException,
@@ -98,4 +112,13 @@
 			oos.writeObject(obj);
 		}
 	}
+
+	public static String readFileAsString(File file) throws Exception {
+		// Decodes with the platform default charset, the same one the String writers encode with.
+		return new String(readFile(file));
+	}
+
+	public static String readFileAsString(String _sFileName) throws Exception {
+		return readFileAsString(new File(_sFileName));
+	}
 }
